The university list groups subjects by category name instead of by category. Two categories that share a name are merged into one section, and that section takes the id of whichever category's subject sorts first. The remembered collapsed state is keyed by that id, so it can stop applying when the subject list changes. A subject whose category is no longer in the database crashes the screen. Each category should get its own section, whatever its name. Subjects with an unknown category should be listed under "Autre". The saved collapsed state should then follow the right section.

Right now createSections sorts the subjects and walks through them. For every subject with a non-zero category_id it reads the Category from App2biz.dbh and builds a new Section from c.name and c.id. It then scans the sections already built and compares names. If a section with the same name exists, the subject joins that section and the Section just built is thrown away. The inline comment already admits the weak spot: sections are matched by name, not id, and a fresh Section is built on every pass.

The name matching matters because the section id is what the collapsed state hangs on. onGroupCollapsed stores sections.get(groupPosition).getId() into collapsedSectionsIds. onDestroy writes those ids to preferences, and the next visit collapses whatever section carries a stored id. When two categories are merged under one name, the merged section keeps the id of the first category seen. Which category that is depends on Collections.sort(subjects), so it depends on the subjects themselves.

Take subjects A in category 4 "Marketing", B in category 7 "Marketing" and C in category 4. Suppose A sorts first. Today the result is one header, "Marketing (3)", with id "4". If the user collapses it, "4," is saved. Later the server data might change so that B sorts ahead of A. The same merged section now carries id "7", the stored "4" matches nothing, and the section comes back expanded. The subjects of category 7 were also shown as if they belonged to category 4 all along.

The second problem is on the same path. The result of findById is used right away as c.name. If a subject points at a category id that the local database probably no longer holds, findById most likely returns null and the activity dies in initializeComponents. Nothing on this screen needs that category except for its header, so a crash is too harsh. The file already has a catch-all section: "Autre" with id "0".

I want one section per category id. I'll keep a LinkedHashMap from the category id, turned into a String with String.valueOf, to its Section. I use String.valueOf because I only know category_id is compared against 0. It may be an int, a long or a boxed number, and String.valueOf works for all of them. The Category is looked up only the first time an id is seen. A Section is built only then, so the throwaway objects go away. The insertion order of the map follows the sorted subjects. Once the loop ends, the map's values are appended to sections, and the catch-all is added after them as before. Collections.sort(sections) then runs exactly as it does now.

A subject whose category is not found goes into subjectWhithoutCategory. Its key goes into a small HashSet of missing ids, so later subjects with the same dead id skip the lookup and follow it into "Autre". Subjects inside the catch-all keep the subject sort order. Items are appended in the sorted order, so a subject with a missing category stays where it sorted among the category-0 subjects.

I thought about keeping the name scan and only fixing the id, for example by always using the smallest id of a merged group. That would make the stored state stable. But it would still present two distinct categories as one, and a collapse would still apply to both at once. Keying by id fixes the real cause. The name scan also would not get any cheaper that way.

One result of the new grouping is that two sections can now have the same name. The restore code finds positions with sections.indexOf(s). That depends on how Section defines equality. If equality is by name, which is plausible for a type that is also sorted, indexOf would return the first of two same-named sections. The second one would then never be collapsed or expanded by the restore. I'll replace that with an index loop over sections. The list is the same one, in the same order, that the adapter shows, so the loop index is the group position.

While I'm in that loop, I'll copy the stored ids into a HashSet instead of scanning the array for every section. Behaviour stays the same. For each section, the group is collapsed if its id is in the set and expanded otherwise. A null section id was never equal to a stored id before, and it is not contained in the set now, so such a section is still expanded. collapsedSectionsIds is still seeded with every stored id before the loop. That includes ids of sections that are absent today, so they survive to the next onDestroy as they do now.

The expandGroup calls in the restore loop probably reach the adapter's onGroupExpanded, which removes the id from collapsedSectionsIds. They only happen for sections whose id is not stored, so the seeded list loses nothing. The expandGroup(0) before the restore runs only when the list is not empty. None of this changes.

With the example above under the new lines, there are two headers. "Marketing (2)" has id "4" and holds A and C. "Marketing (1)" has id "7" and holds B. Collections.sort(sections) keeps their first-appearance order between them because the sort is stable. A stored "4," collapses only the first. The second is expanded, and that stays true whatever order the subjects arrive in.

For a subject D with category_id 9 whose category is gone, the present code probably throws a NullPointerException at c.name. The new code shows D under "Autre" with id "0", together with any category-0 subjects, and the header count includes it. If every subject with a category has a missing one, the list contains only "Autre".

Some comments have to follow. The class header says the subjects are put into Sections keyed by category name, and that only category_id 0 goes to "Autre". Both statements become false. The comment about matching by name goes away with the scan, and the catch-all comment should mention subjects with missing categories. The restore comment says positions come from indexOf, so it has to describe the index loop. The imports grow by HashSet, LinkedHashMap, Map and Set. The saved format in preferences, the ids themselves, onDestroy and the adapter callbacks all stay as they are.

A test in the existing university test setup should open the list with two subjects in different categories that share a name. It should assert two groups, each with the right child count. It should also store one of the two ids as collapsed and check that only that group comes back collapsed. A second case should give a subject a category id absent from the database and assert that the activity starts and the subject appears under "Autre". A third case should collapse the "Autre" group and confirm "0" survives a destroy and reopen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects passed in the intent as an expandable list grouped by category, and remembers
- * which groups the user collapsed. createSections sorts the subjects, puts them into Sections
- * keyed by category name (subjects with category_id 0 go into an "Autre" section with id "0"),
+ * which groups the user collapsed. createSections sorts the subjects, puts them into one Section
+ * per category id (subjects with category_id 0, or whose category is not found in the database,
+ * go into an "Autre" section with id "0"),
  * sorts the sections, attaches the adapter and restores each group's expanded or collapsed state
  * from SharedPreferencesManager. The adapter's collapse and expand callbacks keep
  * collapsedSectionsIds in step with the list, and onDestroy stores it for the next visit. Tapping
@@ -29,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.widget.ExpandableListView;
 
@@ -73,34 +78,42 @@
         // Sorted by Subject's natural ordering before grouping; items are appended in that order,
         // so each section keeps it.
         Collections.sort(subjects);
+        // One section per category id, in order of first appearance: two categories with the
+        // same name get their own sections and ids. The category is read from the database once
+        // per id, and the Section is built only then.
+        Map<String, Section> sectionsByCategory = new LinkedHashMap<String, Section>();
+        Set<String> missingCategories = new HashSet<String>();
         for (Subject s : subjects) {
-            if (s.category_id != 0) {
-                //Si le sujet a une catégorie, il est ajouté à la section existante correspondant. Si elle n'existe pas, on la créé.
+            if (s.category_id == 0) {
+                subjectWhithoutCategory.add(s);
+                continue;
+            }
+            String key = String.valueOf(s.category_id);
+            Section section = sectionsByCategory.get(key);
+            if (section == null) {
+                if (missingCategories.contains(key)) {
+                    subjectWhithoutCategory.add(s);
+                    continue;
+                }
+                //Première occurrence de cette catégorie : on créé sa section.
                 Category c = App2biz.dbh.findById(Category.class, s.category_id);
-                // Sections are matched by category name, not id: two categories with the same name
-                // share the first section and its id, and a Section object is built here on every
-                // pass even when an existing one is reused.
-                Section section = new Section(c.name);
+                if (c == null) {
+                    // Catégorie introuvable : le sujet rejoint la section "Autre".
+                    missingCategories.add(key);
+                    subjectWhithoutCategory.add(s);
+                    continue;
+                }
+                section = new Section(c.name);
                 section.setId(c.id);
-                boolean found = false;
-                for (Section se : sections) {
-                    if (se.getName().equals(section.getName())) {
-                        found = true;
-                        se.getItems().add(s);
-                        break;
-                    }
-                }
-                if (!found) {
-                    section.getItems().add(s);
-                    this.sections.add(section);
-                }
-            } else {
-                subjectWhithoutCategory.add(s);
-            }
-        }
+                sectionsByCategory.put(key, section);
+            }
+            section.getItems().add(s);
+        }
+        this.sections.addAll(sectionsByCategory.values());
         if (subjectWhithoutCategory.size() > 0) {
             // The catch-all section uses id "0", the same value that marks a subject without a
-            // category, so its collapsed state is saved and restored like any other.
+            // category, so its collapsed state is saved and restored like any other. It also
+            // holds subjects whose category is not found in the database.
             Section s = new Section("Autre");
             s.setId("0");
             s.getItems().addAll(subjectWhithoutCategory);
@@ -121,21 +134,18 @@
         //Et on collapse celles qui ont été collapsées précédemment
         String[] closedUniversities = SharedPreferencesManager.getUniversitySectionsClosedIds();
         // Example: stored ids "4" and "7" collapse the sections with those ids and expand all the
-        // others; positions come from indexOf because sections is the same list, in the same
-        // order, that the adapter shows.
+        // others. Positions are the loop index, since sections is the same list, in the same
+        // order, that the adapter shows; indexOf would depend on Section's equality, and two
+        // sections may now share a name.
         if (closedUniversities != null && closedUniversities.length > 0) {
             Collections.addAll(this.collapsedSectionsIds, closedUniversities);
-            for (Section s : sections) {
-                boolean shouldExpand = true;
-                for (String id : closedUniversities) {
-                    if (id.equals(s.getId())) {
-                        liste.collapseGroup(sections.indexOf(s));
-                        shouldExpand = false;
-                        break;
-                    }
-                }
-                if (shouldExpand) {
-                    liste.expandGroup(sections.indexOf(s));
+            Set<String> closedIds = new HashSet<String>();
+            Collections.addAll(closedIds, closedUniversities);
+            for (int i = 0; i < sections.size(); i++) {
+                if (closedIds.contains(sections.get(i).getId())) {
+                    liste.collapseGroup(i);
+                } else {
+                    liste.expandGroup(i);
                 }
             }
         } else {
